When the detail screen is reused for another activity through a new intent, it keeps state from the previous one. A slow reply for the earlier activity can land afterwards and put that activity back on screen. A bare id keeps the old bean, so the join button can act on the wrong activity. The download-layout shift of the join button is never undone. The old photo, page and scroll position linger. A delivered bean is never refreshed from the server. Each reuse should show only the new activity, and outcomes from the old one should not touch it.

Today onNewIntent does very little. For an ActivityBean extra it clears the selected flags on the photo and web view, stores the bean and its activityId, and binds. For a bare id it clears the same flags, stores only the id, and calls fetchActivity. Several things carry over from the previous activity, and some of them make the screen act on the wrong data rather than just look stale.

The most serious leak is in fetchActivity. Its response handler takes any parsed bean with a non-empty activityId, stores it, overwrites the host's id with it, and binds. The handler never checks whether that reply still belongs to the activity on screen. Say onCreate requests activity "A", and before the reply comes a new intent asks for "B". Both requests are now in flight. If A's reply arrives last, the screen switches back to A and the host's id becomes "A". The user asked for B and now sees A. To fix this, I capture the id when the request is sent, as a final local so the anonymous handler can read it. The reply is then dropped unless the host still holds that id. With the new lines, A's late reply compares "A" against "B" and is ignored, and B's reply is bound. When nothing changed, the captured id equals the current one, so normal fetches, including the refresh after LOGINCODE, behave exactly as before.

The same race exists for ActivityActionTask. Its onPreExecute captures the bean, the check code and the id. But handleResult calls markJoined, and markJoined works on whatever bean the host holds when the result arrives. A join started for A that finishes after the switch to B would stamp applyTime on B, lower B's remaining count, set RESULT_OK with B's id and post B's id on the bus. handleResult already refuses to act when the screen is finishing. I extend that guard: it also returns when the captured id no longer matches the host's id. Error toasts and follow-up screens for the abandoned activity are skipped along with it. That seems right, because the user has moved on. The empty-id path in action 2, which closes the screen, still works, because an empty id captured and an empty id held still compare equal under TextUtils.equals. The fetch reply normally sets the same id it was asked for, so an ordinary refresh during a join does not trip this guard. That holds as long as the server echoes the id it was given, which is probably the case.

The bare-id branch of onNewIntent keeps the old bean. In the meantime performJoin reads that bean. If the old bean has applyTime > 0, it starts action 2, which applies with this.item.activityId, and that is the old activity. A share or customer-service tap would also use the old bean's share data. So the bare-id path now sets the host's item to null. onCreate already passes a possibly null bean to setItem, so null is an accepted value. With a null item and a non-empty id, performJoin falls through to queryJoinResult. Action 4 then uses the captured id, which is the new one.

The join button margin is the next issue. bindActivity shifts the button by joinInfoView's width for download items. It marks the button's tag so the shift happens once, and nothing ever reverses it. After a download activity, a url or installer activity opened through a new intent keeps the shifted button. So does a fresh copy whose playType changed. I make the shift reversible. The tag now stores the left margin the button had before the shift, an Integer, instead of a marker string. A shared helper restores that margin and clears the tag. bindActivity calls the helper whenever the bean is not a download item, and the reset on a new intent calls it too. The shift itself still happens at most once while the tag is set, and it still waits for joinInfoView to be laid out. For example, with joinInfoView 300 pixels wide and an XML left margin of 0, a download bean gives a margin of 300 and a tag of 0. A following url bean now brings the margin back to 0, where today it stays at 300. The original code's setMargins zeroes the other three margins, and the restore keeps them at zero. That matches what the shift already left behind, so nothing else in the button's layout moves.

The rest of the carried-over state is visual. Clearing the photo's selected flag lets bindActivity load a new image. But if the new bean has neither showPic nor picUrl, the old picture stays. A pending image load for the old URL could also finish later and overwrite whatever is there. The reset therefore cancels the image loader's task for the view, through the library's cancelDisplayTask, and puts back the same placeholder that the display options use. The web view gets stopLoading and is hidden until bindActivity decides whether the new bean has a detailUrl.

The title, end date and remaining count are cleared, and the product list is hidden. Without this, a bare-id intent would keep showing the old activity's texts under the new id until the fetch lands. The scroll view goes back to the top. The action bar background and the title colour are set back to fully transparent, which is the state onCreate starts from. The back-to-top tag is hidden.

I considered calling the reset from bindActivity instead. But bindActivity runs after every fetch and after markJoined. Clearing the photo and page there would reload them each time, which is exactly what the selected flags exist to prevent. The reset belongs at the moment the activity changes, which is only onNewIntent.

A bean delivered through a new intent is currently bound but never refreshed. onCreate, by contrast, shows the cached bean and then fetches a fresh copy. onNewIntent now does the same for both paths: it binds whatever bean it has, which does nothing for null, and then fetches. For the bean path this adds one request compared to today. The reply goes through the same id check, so it cannot be confused with an earlier one.

How the id is resolved changes slightly. Today a bean whose activityId is empty leaves the host with an empty id, and then nothing can be fetched. Now the bean's own activityId still wins when it is present, and the id extra serves as a fallback. An intent with neither a bean nor an id still changes nothing, just as today. The current activity simply stays, as it does on the old path, where neither branch runs.

The category was never updated on a new intent. As a result, onSaveInstanceState could save the old activity's category next to the new id. onNewIntent now reads it from the intent, just as onCreate does.

The progress dialog needs no new handling. If the one created in onCreate is still showing when a new intent arrives, binding a delivered bean dismisses it. For a bare id, the fetch for the new id dismisses it. The old reply, which is now ignored, no longer does that job.

onPreExecute's comment gains a note that the captured id also decides whether the outcome still applies, so the comment stays true.

A test should open A by bare id, then deliver B while A's request is pending. It should answer B first and A second, and expect B's title on screen and "B" as the host's id. A second test should start action 2 for A, switch to B, complete the task, and check that B's applyTime, joinNum and remainNum are untouched and that no result is set. A third should bind a download bean and then a url bean, and check that the join button's left margin and tag are back to their original values. Finally, a bare-id intent after a bean with applyTime > 0 should route the join button to action 4 with the new id.

@@ -99,9 +99,10 @@
 		outState.putString("category", category);
 	}
 	/**
-	 * Reuses the screen for a new activity: a full bean is bound at once, while a bare id triggers
-	 * a fetch. Clearing the selected flags on the photo and web view lets bindActivity load the
-	 * new image and page instead of keeping the old ones.
+	 * Reuses the screen for a new activity. The views are first cleared of what the previous
+	 * activity left behind, then a full bean is bound at once and, as in onCreate, a fresh copy is
+	 * fetched; a bare id drops the previous bean and only triggers the fetch. An intent with
+	 * neither a bean nor an id leaves the current activity on screen.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -109,19 +110,25 @@
 		detailActivity.setIntent(intent);
 		Parcelable item = intent.getParcelableExtra("item");
 		String activity_id = intent.getStringExtra("activity_id");
+		ActivityBean activityBean = null;
 		if (item instanceof ActivityBean) {
-			ActivityBean activityBean = (ActivityBean) item;
-			photoView.setSelected(false);
-			webView.setSelected(false);
-			detailActivity.setItem(activityBean);
-			detailActivity.setActivity_id(activityBean.activityId);
-			bindActivity();
-		}else if(!TextUtils.isEmpty(activity_id)){
-			photoView.setSelected(false);
-			webView.setSelected(false);
-			detailActivity.setActivity_id(activity_id);
-			fetchActivity();
-		}
+			activityBean = (ActivityBean) item;
+			// A full bean names its activity by its own activityId; the id extra is the fallback.
+			if (!TextUtils.isEmpty(activityBean.activityId)) {
+				activity_id = activityBean.activityId;
+			}
+		}
+		if (activityBean == null && TextUtils.isEmpty(activity_id)) {
+			return;
+		}
+		category = intent.getStringExtra("category");
+		resetForNewActivity();
+		// A bare id also drops the previous bean, so the join and share actions cannot pair the
+		// old bean with the new id while the fetch is under way.
+		detailActivity.setItem(activityBean);
+		detailActivity.setActivity_id(activity_id);
+		bindActivity();
+		fetchActivity();
 	};
 
 	@Override
@@ -212,6 +219,44 @@
 	    webView.addJavascriptInterface(new RetryJSObject(webView), "WebViewLoad");
 	}
 
+	/**
+	 * Clears what the previous activity left in the views before the screen is reused for another
+	 * one: the photo and page are cancelled and marked unloaded, the texts and product list are
+	 * emptied, the join button's download shift is undone and the content goes back to the top
+	 * with a transparent action bar.
+	 */
+	private void resetForNewActivity() {
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		photoView.setImageResource(R.mipmap.resqure_750_420);
+		photoView.setSelected(false);
+		webView.stopLoading();
+		webView.setSelected(false);
+		webView.setVisibility(View.GONE);
+		titleView.setText(null);
+		endDateView.setText(null);
+		remainNumView.setText(null);
+		dailyList.setVisibility(View.GONE);
+		clearJoinButtonShift();
+		scrollView.scrollTo(0, 0);
+		actionBarView.setBackgroundColor(0);
+		detailTitleView.setTextColor(0);
+		upTagView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes the left margin that bindActivity gives the join button for download items; the tag
+	 * holds the left margin the button had before the shift.
+	 */
+	private void clearJoinButtonShift() {
+		Object originalMargin = joinButton.getTag();
+		if (originalMargin instanceof Integer) {
+			joinButton.setTag(null);
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) joinButton.getLayoutParams();
+			layoutParams.setMargins((Integer) originalMargin, 0, 0, 0);
+			joinButton.setLayoutParams(layoutParams);
+		}
+	}
+
 	private void initViews() {
 		webView = (WebView) findView(R.id.web);
 		upTagView = findView(R.id.upTagView);
@@ -328,10 +373,12 @@
 	/**
 	 * Requests the activity by id with activity_type 0 and does nothing when the id is empty. A
 	 * response whose parsed bean has no activityId is dropped, so a bad reply leaves the shown
-	 * data unchanged.
+	 * data unchanged. A response is also dropped once the screen holds another id than the one it
+	 * was requested for, so a slow reply for an earlier activity cannot replace one opened through
+	 * a new intent.
 	 */
 	private void fetchActivity() {
-		String activity_id = detailActivity.getActivity_id();
+		final String activity_id = detailActivity.getActivity_id();
 		if (!TextUtils.isEmpty(activity_id)) {
 			CustomRequestParams params = new CustomRequestParams();
 			params.put("activity_id", activity_id);
@@ -341,6 +388,9 @@
 
 						@Override
 						public void onJsonData(JSONObject jsonData) {
+							if (!TextUtils.equals(activity_id, detailActivity.getActivity_id())) {
+								return;
+							}
 							ActivityBean item = new ActivityBean(jsonData);
 							if (!TextUtils.isEmpty(item.activityId)) {
 								detailActivity.setItem(item);
@@ -410,15 +460,19 @@
 				}
 			}
 
-			// The button tag marks that the margin was applied, so it is shifted only once.
+			// The button tag holds the left margin it had before the shift, so the shift is
+			// applied only once and is undone when the bean is not a download item.
 			// joinInfoView.getWidth() is 0 if that view has not been laid out yet, so the shift
 			// waits for a later bind.
-			if (!TextUtils.isEmpty(item.playType) && "download".equals(item.playType) && joinButton.getTag() ==null
-					&& joinInfoView.getWidth() > 0) {
-				joinButton.setTag("tag");
-				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) joinButton.getLayoutParams();
-				layoutParams.setMargins(joinInfoView.getWidth(), 0, 0, 0);
-				joinButton.setLayoutParams(layoutParams);
+			if ("download".equals(item.playType)) {
+				if (joinButton.getTag() == null && joinInfoView.getWidth() > 0) {
+					RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) joinButton.getLayoutParams();
+					joinButton.setTag(layoutParams.leftMargin);
+					layoutParams.setMargins(joinInfoView.getWidth(), 0, 0, 0);
+					joinButton.setLayoutParams(layoutParams);
+				}
+			} else {
+				clearJoinButtonShift();
 			}
 			
 			if (item.dailyList.isEmpty()) {
@@ -707,7 +761,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Read on the main thread before doInBackground starts, so the bean reference, check
-			// code and id are captured before the background work runs.
+			// code and id are captured before the background work runs; the id also tells
+			// handleResult whether the outcome still belongs to the activity on screen.
 			item = detailActivity.getItem();
 			checkCode = detailActivity.getCheckCodeValue();
 			activityId = detailActivity.getActivity_id();
@@ -720,8 +775,11 @@
 		}
 
 		protected void handleResult(Boolean result) {
-			// A closing screen gets no navigation or toasts from a task that outlived it.
-			if (detailActivity.isFinishing()) {
+			// A closing screen gets no navigation or toasts from a task that outlived it, and
+			// neither does a screen switched to another activity since, whose bean the outcome
+			// must not touch.
+			if (detailActivity.isFinishing()
+					|| !TextUtils.equals(activityId, detailActivity.getActivity_id())) {
 				return;
 			}
 			switch (actionType) {
